NodeApps hands environment keys and values to the node without looking at them. The array form of setEnv forwards key and value arrays of different lengths, so keys can end up without a value or values without a key. Keys that are empty or contain '=' are also accepted. The environment comes back as KEY=VALUE entries, so such keys produce entries that cannot be read back as the key that was set. Malformed keys or mismatched arrays in setEnv, unsetEnv and the keyed getEnv should fail with a NodeException that says what is wrong, before anything reaches the node.

NodeApps is a thin layer over three operations: GetEnvOperation, SetEnvOperation and UnsetEnvOperation. Each public method other than the single-pair setEnv builds the operation for m_nodeName, runs it through a LocalCommand and turns a nonzero status into a NodeException carrying the result's error message. The comments in the file say plainly that nothing is checked on the way in. The keyed getEnv says its keys are "passed through unchecked". The array setEnv says "Their lengths are not compared here". unsetEnv wraps its single key into an array and sends it as is.

The missing length check in setEnv(String[], String[]) is the clearest problem. SetEnvOperation gets two parallel arrays and probably pairs them by position. A call such as setEnv({"A", "B"}, {"1"}) asks for two keys but gives one value. Today that call goes out unchanged. What happens next depends on code further down: probably an index error somewhere in the operation, or B set to nothing. Either way the caller learns nothing useful from this class. The reverse case, more values than keys, probably drops the extra values without a word. This class is the place that knows the two arrays belong together, so it should compare them.

The second problem is the shape of the keys. The program reads the environment back as "KEY=VALUE" strings: after setting A to 1 and B to 2, getEnv() yields {"A=1", "B=2"}. That format only round-trips if a key contains no '=' and is not empty. Today setEnv("A=B", "1") is accepted, and the next getEnv() probably shows "A=B=1". Anyone who splits on the first '=' reads that back as key A with value "B=1", which is not what was set. An empty or all-blank key gives an entry with nothing but blanks before the '=', which is just as useless. unsetEnv and the keyed getEnv have the same gap. They accept keys that could never have been set correctly, and the caller gets an error from further down, or nothing at all, in place of a clear statement that the key is malformed.

I want a single private check for keys and I want all three key-taking methods to call it. Writing the loop out separately in setEnv, unsetEnv and getEnv(String[]) would let the three drift apart. The single-pair setEnv already forwards to the array form, so it gets the check without any code of its own. Its comment now says the overloads share the same checks as well as the same operation.

The check rejects a null key array, and in each key it rejects null, empty or whitespace-only text, and any '='. I leave spaces inside a key alone and do not try to define a full grammar for variable names. The node may accept more than I know about, and the only rule this class can stand behind is the one the KEY=VALUE format forces on it. Each failure becomes a NodeException, the exception every method here already declares and throws. The key tests name the position of the empty key or the offending key itself. The array-level tests name what is missing or the two lengths, so the caller can find the bad entry.

Values get less scrutiny on purpose. A value with '=' in it still round-trips when the entry is split on the first separator, so "B=2" with value "x=y" is harmless. An empty value may be a legitimate way to set a variable to nothing. So setEnv only requires that envValues is not null and that it has exactly envKeys.length entries. Null elements inside the value array I leave to the operation, as today, because I cannot tell from here whether they mean something.

Order matters in setEnv. The keys are checked first, then the value array for null, then the lengths. That way the length comparison never reads from a null array, and a bad key is reported even when the lengths also disagree. All checks run before SetEnvOperation is built, so a rejected call never creates a LocalCommand and never touches the node. That is the point: nothing is half applied.

In unsetEnv the check goes right after the one-element array is built, before the trace line and before the operation. A malformed key is therefore not traced as if it were being unset. The old comment about one key per call stays true, and I extend it to say why the key is checked.

For getEnv(String[]) the check sits at the top of the method, in place of the comment that said the keys are unchecked, which is now false. Looking up "A=B" could never match anything that setEnv now allows. Rejecting it surfaces the mistake and avoids an answer that looks empty but quietly mislabels the problem. The no-argument getEnv takes no keys and stays exactly as it is.

Here is what changes for two example calls. Today setEnv(new String[] {"A", "B"}, new String[] {"1"}) builds a SetEnvOperation with a two-key array and a one-value array. With the new lines it throws NodeException("Number of environment keys (2) does not match number of environment values (1)"), and no command runs. Today setEnv("A=B", "1") is forwarded. With the new lines it throws NodeException("Environment key A=B must not contain '='"). unsetEnv("") now throws NodeException("Environment key at position 0 is empty"), where today it sends an empty key.

Correct calls behave exactly as before. setEnv("A", "1"), setEnv({"A", "B"}, {"1", "2"}), getEnv(), getEnv({"B"}) and unsetEnv("A") all pass the checks: the keys are non-empty, contain no '=', and the arrays have equal length. They then follow the same path to the same operations, with the same results and the same exceptions on a nonzero status. The javadoc of the array setEnv gains a note that the values pair with the keys by position, because that is now an enforced rule and not an assumption.

A test should cover each rejection: mismatched lengths in both directions, a null value array, a null key array, an empty key, a whitespace-only key, and a key containing '='. Each should go through setEnv, the single-pair setEnv, unsetEnv and the keyed getEnv as applicable. After each rejected set, a test should also show that getEnv() is unchanged, to prove nothing reached the node. The existing round-trip of A and B should keep passing untouched.

@@ -68,8 +68,10 @@
     */
     public String[] getEnv(String[] envValues)
         throws NodeException {
-        // Same as getEnv(), but the lookup is restricted to the given keys, which are passed
-        // through unchecked.
+        // Same as getEnv(), but the lookup is restricted to the given keys. The keys are checked
+        // first, so a malformed key is reported instead of being looked up.
+        validateEnvKeys(envValues);
+
         GetEnvOperation op = null;
         GetEnvResult res = null;
         LocalCommand cmd = null;
@@ -95,7 +97,7 @@
     public void setEnv(String envKey, String envValue)
         throws NodeException {
         // A single pair is wrapped into one-element arrays, so both overloads go through the same
-        // operation.
+        // checks and the same operation.
         setEnv(new String[] { envKey }, new String[] { envValue });
     }
 
@@ -103,14 +105,26 @@
     * Sets the environment of the Node Applications on the node using the specified values.
     *
     * @param envKeys String[] An array of the environment keys.
-    * @param envValues String[] An array of the environment values.
+    * @param envValues String[] An array of the environment values, one for each key and in
+    *                  the same order as the keys.
     */
     public void setEnv(String[] envKeys, String[] envValues)
         throws NodeException {
         SetEnvOperation op = null;
         SetEnvResult res = null;
         LocalCommand cmd = null;
-        // Keys and values are handed over as given. Their lengths are not compared here.
+        // Every key needs exactly one value. Arrays of different lengths would leave keys without
+        // a value or values without a key, so they are rejected before anything is sent.
+        validateEnvKeys(envKeys);
+        if (envValues == null) {
+            throw new NodeException("No environment values were given for the Node Applications");
+        }
+        if (envKeys.length != envValues.length) {
+            throw new NodeException(new StringBuffer().append("Number of environment keys (")
+                .append(envKeys.length).append(") does not match number of environment values (")
+                .append(envValues.length).append(")").toString());
+        }
+
         op = new SetEnvOperation(null, m_nodeName, 103, envKeys, envValues, m_version);
 
         cmd = new LocalCommand(op);
@@ -133,8 +147,10 @@
         UnsetEnvOperation op = null;
         UnsetEnvResult res = null;
         LocalCommand cmd = null;
-        // Only one key is unset per call.
+        // Only one key is unset per call. It goes through the same checks as the keys given to
+        // setEnv, so a key that could never have been set is reported rather than sent.
         String[] envKeys = { envKey };
+        validateEnvKeys(envKeys);
 
         Trace.out(new StringBuffer().append("Unsetting environment ").append(envKey).toString());
 
@@ -150,4 +166,31 @@
         }
     }
 
+    /**
+    * Checks the environment keys before they are sent to the node.
+    * The environment is reported back as KEY=VALUE entries, so a key
+    * must not be empty and must not contain the '=' separator; otherwise
+    * the entry cannot be split back into the key and value that were set.
+    *
+    * @param envKeys String[] An array of the environment keys.
+    * @throws NodeException if the array or any key in it is not a valid key.
+    */
+    private void validateEnvKeys(String[] envKeys)
+        throws NodeException {
+        if (envKeys == null) {
+            throw new NodeException("No environment keys were given for the Node Applications");
+        }
+        for (int i = 0; i < envKeys.length; i++) {
+            String key = envKeys[i];
+            if (key == null || key.trim().length() == 0) {
+                throw new NodeException(new StringBuffer().append("Environment key at position ")
+                    .append(i).append(" is empty").toString());
+            }
+            if (key.indexOf('=') >= 0) {
+                throw new NodeException(new StringBuffer().append("Environment key ")
+                    .append(key).append(" must not contain '='").toString());
+            }
+        }
+    }
+
 }
